Command and loot table rewards cannot carry an amount. Only item and XP rewards read one, so a quest that pays 3 to 7 coins through a command needs a fixed number, and a loot table always rolls once because amount keys are ignored.

Both should accept the same fixed or min/max amounts, defaulting to one, with zero paying nothing. For loot it is the number of rolls. Commands opt in by writing `{amount}`. Labels of both may write it too, showing the range or the paid amount; a command label using it without its command is rejected. Other commands behave as today.

The command and loot table factories read only two things each: the command or the table id, and a label that falls back to a question mark. The XP factory just above them calls `amount(json, 0)` and hands both ends of the result to its record. So the file already has a notion of an amount that may be a range, and two of its reward types simply never ask for it. A quest author who writes a count on either gets no complaint and no effect.

That gap hurts most for commands, because the record calls itself the escape hatch for everything the other rewards do not cover. Currency, scoreboard points and similar payouts are naturally numeric, and today the number has to be baked into the command text. There is no way to say that a quest pays somewhere between two values. For loot tables the equivalent wish is several pulls from the same table, which today means repeating the whole reward entry.

The natural fit is to make `Command` and `Loot` implement `Ranged`, as the item and XP records do. Whatever rolls and remembers an amount for those probably works through that interface, so these two should be picked up without a special case. I still have to check that the rolling code tests for `Ranged` and not for the concrete records. The alternative, rolling a random number inside `grant`, would be shorter, but the player could not be told the result beforehand and it would disagree with how other ranges are paid.

A command needs to know where the number goes. Repeating the command once per unit would be possible, but it is wasteful for large amounts and wrong for anything that announces itself. Writing `{amount}` in the command is explicit and leaves the author in control of position. It also gives a clean way to opt in: a command that does not contain the marker never has its amount keys read at all, so it loads and runs once exactly as it does now, even if stray keys sit beside it.

Take a command reward with the command `scoreboard players add @s coins {amount}`, the label `{amount} coins`, a min of 3 and a max of 7. Under the present lines the range is dropped, the label shows the braces literally, and the server is handed the text with the braces still in it, which is no use as a number. With the change the quest describes itself as `3-7 coins`, and a roll of 5 reads `5 coins` and runs `scoreboard players add @s coins 5`.

For loot tables the amount means the number of rolls. A reward with a count of 3 goes through the generation loop once today; afterwards it goes through it three times, and every stack still passes through `ItemHandout.give`. The parameters hold only the world, the player and the player's position, so building them once and using them for each roll is fine. The table lookup also stays outside the loop, since the key does not change between rolls.

Loot has no marker to opt in with, because there is no text for the number to go into. The keys themselves are the request. That means a data file that already carries a count on a loot reward, ignored until now, starts paying that many rolls, and one with a malformed amount probably fails to parse as it would for an item. I accept that, since the author plainly wrote it expecting something, and a file without such keys still gets exactly one roll.

Labels deserve the same treatment as commands, otherwise the player sees a fixed description for a variable payout. The existing item and XP texts are translatable and take the numbers as arguments, but a label here is a literal written by the quest author, so a new translation key would not fit it. Filling the marker in the label keeps the wording with the author. A label that does not mention an amount comes back as the very same text object, so a styled label built in code keeps its styling.

One combination would lie to the player: a label that promises `{amount}` on a command that never writes it. The roll would be displayed and the command would pay whatever is hard-coded. I prefer to refuse that at parse time with an `IllegalArgumentException`, rather than fill in a number that means nothing. The opposite case, a command with the marker and a plain label, is harmless, so it stays allowed and the label is shown unchanged. A loot label needs no such check, because its amount is always real.

Zero needs a decision. A range starting at zero can roll it, and the loot loop handles that by not running. For a command, writing 0 into the text and running it would be odd: some commands reject a zero, others would treat it as a meaningful value. Returning before the server is even asked for makes a zero amount pay nothing in both records. A command without the marker always has an amount of one when paid through the plain `grant`, so this guard never stops it there.

When `grant` is called without an amount, both records pay their min. That is the lowest promise the range makes, and it keeps the result predictable when no roll is available. For today's rewards the min is one, so the plain call still runs the command once or rolls the table once. If a quest was accepted before the change, there is probably no roll stored for its command reward, and this fallback then gives the same payout as now.

Both records gain two components, which changes their canonical constructors. Other code may build them with only a command or table and a label, so I keep a two-argument constructor on each that means an amount of one. The type ids do not change and none is added, so the editor catalogue, which lists the keys of `RewardTypes.all()`, offers the same types. `Quest` and `RewardChoice` both go through `RewardTypes.parse`, so top-level rewards and options inside a choice gain amounts together.

The marker text appears in the parse check, the label and the command, so it belongs in one constant. It has to sit above the static block, because the lambdas there refer to it by simple name and Java refuses a forward reference from a static initializer. The label logic is shared by the two records as a small private method taking both ends of the range: the plain description passes min and max, the description of a known amount passes the same number twice and so prints it alone.

The tests worth having are mostly about parsing and describing, since those need no running server. They should pin that 3 to 7 describes as `3-7 coins` and that describing 5 gives `5 coins`, that a loot reward without amount keys has min and max of one, that a command without the marker ignores a count beside it, and that a label with the marker on a command without it throws. The actual rolls and the substituted command need a player, so those are better confirmed in a game instance.

@@ -37,6 +37,11 @@
      */
     private static final Map<String, QuestReward.Factory> FACTORIES = new LinkedHashMap<>();
 
+    /**
+     * Where a command or a label says this, the amount is written in its place.
+     */
+    private static final String AMOUNT_MARK = "{amount}";
+
     static {
         register("svrquests:item", json -> {
             // An item defaults to one, while XP below defaults to zero.
@@ -48,12 +53,26 @@
             int[] amount = amount(json, 0);
             return new Experience(amount[0], amount[1]);
         });
-        register("svrquests:command",
-                json -> new Command(class_3518.method_15265(json, "command"),
-                        class_2561.method_43470(class_3518.method_15253(json, "label", "?"))));
-        register("svrquests:loot_table",
-                json -> new Loot(class_2960.method_60654(class_3518.method_15265(json, "table")),
-                        class_2561.method_43470(class_3518.method_15253(json, "label", "?"))));
+        register("svrquests:command", json -> {
+            String command = class_3518.method_15265(json, "command");
+            String label = class_3518.method_15253(json, "label", "?");
+            boolean counted = command.contains(AMOUNT_MARK);
+            // Such a label would promise an amount that the command never pays.
+            if (!counted && label.contains(AMOUNT_MARK)) {
+                throw new IllegalArgumentException("a command's label says " + AMOUNT_MARK
+                        + " but the command does not");
+            }
+            // Only a command with a place for an amount reads one. Any other simply runs once.
+            int[] amount = counted ? amount(json, 1) : new int[]{1, 1};
+            return new Command(command, class_2561.method_43470(label), amount[0], amount[1]);
+        });
+        register("svrquests:loot_table", json -> {
+            // The amount is how many times the table is rolled.
+            int[] amount = amount(json, 1);
+            return new Loot(class_2960.method_60654(class_3518.method_15265(json, "table")),
+                    class_2561.method_43470(class_3518.method_15253(json, "label", "?")),
+                    amount[0], amount[1]);
+        });
         register("svrquests:choice", RewardChoice::parse);
     }
 
@@ -119,6 +138,19 @@
             throw new IllegalArgumentException("a reward cannot be negative, got " + value);
         }
         return new int[]{value, value};
+    }
+
+    /**
+     * Writes the amount, or the range of it, into a label that asks for one. Any other label is
+     * returned as it is, so its styling is kept.
+     */
+    private static class_2561 labelled(class_2561 label, int min, int max) {
+        String text = label.getString();
+        if (!text.contains(AMOUNT_MARK)) {
+            return label;
+        }
+        String amount = min == max ? String.valueOf(min) : min + "-" + max;
+        return class_2561.method_43470(text.replace(AMOUNT_MARK, amount));
     }
 
     // Item
@@ -203,8 +235,15 @@
      * The escape hatch for everything the other rewards do not cover.
      *
      * The command runs with permission level 2, so this is for trusted data files only.
-     */
-    public record Command(String command, class_2561 label) implements QuestReward {
+     *
+     * The amount paid replaces every {@code {amount}} in the command.
+     */
+    public record Command(String command, class_2561 label, int min, int max) implements QuestReward, Ranged {
+
+        /** A command with an amount of one. */
+        public Command(String command, class_2561 label) {
+            this(command, label, 1, 1);
+        }
 
         @Override
         public String type() {
@@ -213,11 +252,26 @@
 
         @Override
         public class_2561 describe() {
-            return label;
+            return labelled(label, min, max);
+        }
+
+        @Override
+        public class_2561 describe(int amount) {
+            return labelled(label, amount, amount);
         }
 
         @Override
         public void grant(class_3222 player) {
+            // Without a recorded roll, the min is paid.
+            grant(player, min);
+        }
+
+        @Override
+        public void grant(class_3222 player, int amount) {
+            // An amount of zero pays nothing, so the command is not run at all.
+            if (amount <= 0) {
+                return;
+            }
             MinecraftServer server = player.method_5682();
             // Without a server there is nothing to run the command on, so the reward is silently
             // skipped.
@@ -232,7 +286,7 @@
                     .method_9217()
                     .method_9206(2);
             // The command's result is not checked, so a failing command still counts as granted.
-            server.method_3734().method_44252(source, command);
+            server.method_3734().method_44252(source, command.replace(AMOUNT_MARK, String.valueOf(amount)));
         }
     }
 
@@ -241,8 +295,14 @@
      * A vanilla loot table, which is the common way to grant a weighted set of possible items.
      *
      * Generated with the player as {@code this_entity}, so chest-like conditions behave sensibly.
-     */
-    public record Loot(class_2960 table, class_2561 label) implements QuestReward {
+     * The amount is the number of times the table is rolled.
+     */
+    public record Loot(class_2960 table, class_2561 label, int min, int max) implements QuestReward, Ranged {
+
+        /** A table that is rolled once. */
+        public Loot(class_2960 table, class_2561 label) {
+            this(table, label, 1, 1);
+        }
 
         @Override
         public String type() {
@@ -251,11 +311,22 @@
 
         @Override
         public class_2561 describe() {
-            return label;
+            return labelled(label, min, max);
+        }
+
+        @Override
+        public class_2561 describe(int amount) {
+            return labelled(label, amount, amount);
         }
 
         @Override
         public void grant(class_3222 player) {
+            // Without a recorded roll, the min is paid.
+            grant(player, min);
+        }
+
+        @Override
+        public void grant(class_3222 player, int amount) {
             class_3218 world = player.method_51469();
             class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, table);
             // The table is looked up by key at grant time, so a table id that is not loaded is
@@ -267,8 +338,10 @@
                     .method_51875(class_173.field_16235);
             // Each generated stack goes through ItemHandout, so loot that does not fit is dropped
             // rather than lost.
-            for (class_1799 stack : loot.method_51878(params)) {
-                ItemHandout.give(player, stack);
+            for (int roll = 0; roll < amount; roll++) {
+                for (class_1799 stack : loot.method_51878(params)) {
+                    ItemHandout.give(player, stack);
+                }
             }
         }
     }
